When a knowledge upload succeeds while a knowledge fetch is still waiting for its answer, the fetched list replaces the held list as a whole. The server may have read that list before it processed the upload, so the entry the user has just saved can vanish from `knowledgeList` or fall back to its old text until the next fetch.

An upload that succeeds during a fetch should still be in `knowledgeList` after that fetch completes. Fetches with no upload in between should store exactly what they store today, and both requests should keep returning the same results.

Two requests write to the same state here. A successful upload applies its entry locally with `knowledgeList.value.withKnowledge(knowledge)`, and the comment above it says this is done instead of fetching again. A successful fetch assigns `result.data()` to `knowledgeList.value` and ignores whatever the state holds at that moment. Each is fine alone, but both are suspend functions, so an upload can finish while a fetch is still suspended.

The cause is that the fetch treats its answer as newer than the held state, which is only true if nothing changed while it waited. Suppose the held list has one entry with the text "old", and a fetch starts and is answered from that data. Before the answer is handled, an upload of the same type with the text "new" succeeds, so the state shows "new". Under the present lines the fetch then stores its own list and the state shows "old" again, although the server has accepted "new". With the change, the fetch stores its list with the "new" entry applied on top, so the state stays at "new".

The simplest alternative is to drop the fetched list whenever an upload finished in the meantime. That loses too much: on a first load the held list may contain only the uploaded entry, and everything else the server sent would be thrown away. Fetching again would give a correct list, but it costs another request and can run into the same overlap. It also goes against the existing choice to update locally after an upload. Reapplying the uploaded entries through `withKnowledge` keeps the server's data and reuses the operation the upload path already trusts.

To do that, I need to know which uploads succeeded during a given fetch. I keep them in `uploadsDuringFetch`, in the order they succeeded, and only while `fetchesInFlight` is above zero. Each fetch remembers the size of that list when it starts and later reapplies only the entries from that position on. An upload that was stored before the fetch began is already known to the server, so reapplying it could only hide something newer.

Overlapping fetches need some care. If one fetch ends while another is still waiting, clearing the list would lose entries the second one needs and would make its remembered position wrong. So the list is cleared only when the last fetch ends. The end of a fetch is handled in a `finally` block, because an exception or a cancelled coroutine would otherwise leave the counter above zero and the list would keep growing. Storing the answer happens inside the `try`, so the recorded uploads are still there when they are needed.

I put the bookkeeping in `requestGetKnowledge` and move its present body into a private `fetchKnowledge`. The membership level is still read when the call is made, and a level such as 3 still leads to the built "ok" result. A fetch that fails leaves the state alone, and the state already contains the upload. The result handed back to the caller is also untouched: it remains the server's answer, without the reapplied entries, so a screen that should show the latest upload has to read `knowledgeList`.

The small functions that touch the counter and the list are marked `@Synchronized`. I don't know that every caller runs on one dispatcher, and an upload that lands between reading the recorded entries and assigning the state would bring back the same loss. None of these functions suspends, so no lock is held across a network call. The repository is built with its no-argument constructor and that stays as it is; the new fields belong to the instance, next to the state they protect.

One assumption needs checking: `withKnowledge` should replace an existing entry of the same type rather than append a second one. The server may have read its list after the upload, and then the reapplied entry is already in it. Replacing is probably what it does, since uploading a second text for a type would otherwise already leave two entries in the held list.

A test should hold the fetch open, let an upload succeed, then release a list that lacks the entry and expect it in `knowledgeList` beside the fetched ones. Further cases are a fetch with no upload, which stores the answer as it came, and an upload that finished before the fetch started, which is not reapplied. Two overlapping fetches with an upload between them should both keep the entry, and a fetch that throws should leave nothing recorded for the next one.

@@ -4,7 +4,8 @@
  * result: on success the matching state is updated, and on failure the message is logged and the
  * state is left as it was. The result is returned either way. Fetching knowledge depends on the
  * membership level in the profile state at call time, and fetching categories is skipped once the
- * held value reports allFilled.
+ * held value reports allFilled. Uploads that succeed while a knowledge fetch is in flight are applied
+ * again on top of the fetched list, since the server may have read that list before the upload.
  */
 package repository
 
@@ -24,6 +25,11 @@
     internal val knowledgeState = mutableStateOf(KnowledgeGetResponse())
     override val knowledgeList = knowledgeState
 
+    // Uploads that succeeded while a knowledge fetch was in flight, oldest first. Emptied when the
+    // last such fetch ends.
+    private val uploadsDuringFetch = mutableListOf<KnowledgeGetResponse.Knowledge>()
+    private var fetchesInFlight = 0
+
     internal val questionState = mutableStateOf(KnowledgeGetQuestionResponse())
     override val categoryList = questionState
 
@@ -38,13 +44,49 @@
         when {
             // On success the current list is updated locally through withKnowledge instead of
             // being fetched again.
-            result.isResultAvailable -> knowledgeList.value = knowledgeList.value.withKnowledge(knowledge)
+            result.isResultAvailable -> storeUploaded(knowledge)
             else -> Logger.e("KnowledgeRepository", result.message)
         }
         return result
     }
 
+    @Synchronized
+    private fun storeUploaded(knowledge: KnowledgeGetResponse.Knowledge) {
+        knowledgeList.value = knowledgeList.value.withKnowledge(knowledge)
+        if (fetchesInFlight > 0) uploadsDuringFetch += knowledge
+    }
+
+    // Applies the uploads recorded from position firstUpload on, which the fetched list may lack.
+    @Synchronized
+    private fun storeFetched(fetched: KnowledgeGetResponse, firstUpload: Int) {
+        knowledgeList.value = uploadsDuringFetch.drop(firstUpload)
+            .fold(fetched) { list, uploaded -> list.withKnowledge(uploaded) }
+    }
+
+    // Returns the position in uploadsDuringFetch at which uploads made during this fetch will start.
+    @Synchronized
+    private fun beginFetch(): Int {
+        fetchesInFlight++
+        return uploadsDuringFetch.size
+    }
+
+    @Synchronized
+    private fun endFetch() {
+        fetchesInFlight--
+        // Other fetches still hold positions in the list, so it is only emptied after the last one.
+        if (fetchesInFlight == 0) uploadsDuringFetch.clear()
+    }
+
     override suspend fun requestGetKnowledge(): ApiResult<KnowledgeGetResponse> {
+        val firstUpload = beginFetch()
+        try {
+            return fetchKnowledge(firstUpload)
+        } finally {
+            endFetch()
+        }
+    }
+
+    private suspend fun fetchKnowledge(firstUpload: Int): ApiResult<KnowledgeGetResponse> {
         // Reads whatever profile value is held when the call is made.
         val agentGetUserResponse = ProfileRepository.DEFAULT.profileState.value
         // For example, a level of 1 calls the API, while a level of 3 or -1 builds an "ok" result
@@ -59,7 +101,7 @@
             )
         }
         when {
-            result.isResultAvailable -> knowledgeList.value = result.data()
+            result.isResultAvailable -> storeFetched(result.data(), firstUpload)
             else -> Logger.e("KnowledgeRepository", result.message)
         }
         return result
